Every image loaded through the compressor is scaled towards a fixed 480 px width or 800 px height and squeezed to about 100 KB. A screen that wants a sharper picture, or a list that wants tiny thumbnails, cannot ask for that. Let callers choose the target width, target height and size limit for a single call, without affecting anyone else's calls. Reject values below one with an IllegalArgumentException. Where a limit cannot be met, return the lowest-quality result instead of failing, including for existing calls, which otherwise keep today's results.

The numbers that decide how an image comes out are all literals today. In loadSampledBitmap, forwardGate is 800f and rightGate is 480f, and the sample size is the relevant side divided by one of them. In compressBitmap, the loop compares the encoded length in kilobytes with a bare 100. Neither method takes anything except the path or the bitmap, so a caller has no say in any of it.

Those values are a reasonable middle ground, but they suit only one kind of use. A full-screen view on a modern phone is much wider than 480 px, and a row of small thumbnails does not need 100 KB of encoded data per item. The decoding and re-encoding steps are the same in each case. Only the three numbers differ, which is why I want them to become inputs instead of having a second routine written beside this one.

The class is a singleton, and isJpeg already shows what shared state means here: its own comment says every caller of the singleton shares it. Setters for the target size or the limit would have the same flaw in a worse form, because one screen's choice would silently change what another screen loads. So I pass the values as arguments, which keeps each choice inside the call that makes it.

The existing one-argument forms of both methods stay and hand over the defaults of 480, 800 and 100. A test in the program expects null for a notes file and a width of 500 for a square image, and both calls use the one-argument form. They arrive at the same gates and the same limit as before, so those expectations should still hold. The defaults go into named constants, because the 100 is now needed by both one-argument methods.

I call the dimensions targets and not maximums, because that is what the arithmetic delivers. The ratio is truncated to a whole number, so the decoded side can end up larger than what was asked for. An image 1000 px square against 480 gives 2.08, truncated to 2, and comes out 500 px wide. Enforcing an exact maximum would need a further scaling step and would change the results existing callers get, so I leave the sampling rule alone and say in the parameter descriptions that the result may exceed the target.

A landscape example shows the effect. A 1920x1080 file gives 1920/480 = 4 today, so it is decoded at 480x270 whatever the caller needs. With a target width of 960 the same expression gives 2, and the image is decoded at 960x540. Without a chosen target the answer is still 4. The local gates remain floats filled from the int arguments, so the division and the cast behave exactly as they do now.

Making the limit adjustable brings a weakness in the loop closer to the surface. The quality starts at 100 and drops by 10 on each pass with no lower bound. After the pass at quality 0 the variable holds -10, and if the data is still too large the next call to compress receives a negative quality, which the platform rejects with an IllegalArgumentException. At 100 KB that probably takes a very large bitmap, but with a limit of a few kilobytes an ordinary picture could get there.

I therefore add the condition that the quality is still at least 0. The loop makes at most eleven JPEG passes, from 100 down to 0, and then leaves the quality 0 data in the stream to be decoded. Returning null would be the other choice, but a coarse picture is more useful than none, and a null from the load method could be mistaken for an unreadable file. This also applies to callers on the default limit, where it only replaces an exception with an image; any input that fits the limit at some quality takes the same passes as before.

The comparison keeps its integer division, so the limit remains slightly generous. With a limit of 30, data of 31743 bytes divides to 30 and passes, while 31744 bytes divides to 31 and goes round again. That matches how the default lets through anything under 101 KB. To see the option at work, take a bitmap whose PNG encoding is 60 KB: today 60 is not above 100 and the PNG is kept, whereas with a limit of 30 it is re-encoded as JPEG, starting at quality 100, until it fits or the quality runs out.

Nonsense values need an answer too. A target of 0 would make the float division yield infinity and the cast an enormous sample size, and a negative limit could never be met. These are mistakes in the calling code, so I reject anything below one with an IllegalArgumentException that names the argument. In the load method the check comes before the path is examined, so a bad value fails the same way whether or not the path is empty. The defaults are all positive and never trigger it.

Several comments become false once the numbers can vary. The file header promises about 100 KB, the sampling comment speaks of fixed 480 and 800 px sides, and the notes around the loop mention 101 KB and 100kb. I reword them in terms of the target and the limit, and keep the worked figures as examples of the default case.

Tests should pin the default results first, then a 1920x1080 file loaded with a target width of 960 coming back 960 px wide. A detailed bitmap with a limit of 1 should return a non-null bitmap of unchanged dimensions instead of throwing. Zero and negative values for each argument should raise the exception. The size cases need an environment that really encodes images, so it has to be checked whether the present unit test setup does that or whether they belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a reduced Bitmap. loadSampledBitmap reads only the bounds first, picks a
- * sample size from the image's orientation and size, and decodes with it. It then passes the
- * result to compressBitmap, which re-encodes until the encoded data is at most about 100 KB and
- * decodes it again.
+ * sample size from the image's orientation and size and the target size, and decodes with it. It
+ * then passes the result to compressBitmap, which re-encodes until the encoded data fits the size
+ * limit or the lowest JPEG quality is reached, and decodes it again. Callers may give their own
+ * target size and limit; the defaults are 480 px by 800 px and about 100 KB.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -19,6 +20,13 @@
  */
 
 public class ImageCompressor {
+    /**
+     * Target size in px and limit of the encoded data in KB, used when the caller gives none.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
     /**
      * Set to 1 when the last path passed to loadSampledBitmap ended in .jpg or .jpeg, otherwise 0;
      * every caller of the singleton shares it.
@@ -40,6 +48,24 @@
      * @return 压缩后的图片
      */
     public Bitmap loadSampledBitmap(String imgPath) {
+        return loadSampledBitmap(imgPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT,
+                DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按指定的目标尺寸和大小上限加载图片
+     *
+     * @param imgPath      图片路径
+     * @param targetWidth  横图或方图的目标宽度(px),结果可能大于该值
+     * @param targetHeight 竖图的目标高度(px),结果可能大于该值
+     * @param maxKb        压缩后数据的大小上限(KB)
+     * @return 压缩后的图片
+     */
+    public Bitmap loadSampledBitmap(String imgPath, int targetWidth, int targetHeight, int maxKb) {
+        checkPositive(targetWidth, "targetWidth");
+        checkPositive(targetHeight, "targetHeight");
+        checkPositive(maxKb, "maxKb");
+
         if (!StringUtils2.isEmpty(imgPath)) {
             String imgLower = imgPath.toLowerCase();
             if (imgLower.endsWith(".jpg") || imgLower.endsWith(".jpeg")) {
@@ -55,12 +81,12 @@
 
             BitmapFactory.decodeFile(imgPath, opts);
             opts.inJustDecodeBounds = false;
-            float forwardGate = 800f;
-            float rightGate = 480f;
+            float forwardGate = targetHeight;
+            float rightGate = targetWidth;
 
-            // Landscape or square images are scaled against a 480 px width and portrait ones
-            // against an 800 px height. For example, 1920x1080 gives 1920/480 = 4, 1080x1920 gives
-            // 1920/800 = 2.4 truncated to 2, and small images keep 1.
+            // Landscape or square images are scaled against the target width and portrait ones
+            // against the target height. With the defaults, 1920x1080 gives 1920/480 = 4, 1080x1920
+            // gives 1920/800 = 2.4 truncated to 2, and small images keep 1.
             int wrapSize = 1;
             if (opts.outWidth >= opts.outHeight && opts.outWidth > rightGate) {
                 wrapSize = (int) (opts.outWidth / rightGate);   //px
@@ -73,7 +99,7 @@
             opts.inSampleSize = wrapSize;
 
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-            return bitmap == null ? null : compressBitmap(bitmap);
+            return bitmap == null ? null : compressBitmap(bitmap, maxKb);
         }
 
         return null;
@@ -86,6 +112,19 @@
      * @return 压缩后的图片
      */
     public Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按指定的大小上限压缩图片,质量降到最低仍超出上限时返回最低质量的结果
+     *
+     * @param bitmap 压缩图片
+     * @param maxKb  压缩后数据的大小上限(KB)
+     * @return 压缩后的图片
+     */
+    public Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        checkPositive(maxKb, "maxKb");
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         Bitmap.CompressFormat format;
@@ -97,9 +136,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
         // Starts from a lossless PNG encoding and, while that exceeds the limit, re-encodes as
-        // JPEG at quality 100, 90, 80 and so on. Because of the integer division, anything under
-        // 101 KB passes.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // JPEG at quality 100, 90, 80 and so on down to 0, where it stops even if the data is still
+        // too large. Because of the integer division, anything under maxKb + 1 KB passes.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -107,4 +146,10 @@
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
